If the help question request fails once, the help screen stays empty for as long as the fragment instance lives. The request is made only in onCreate, and the retained instance is not created again on rotation, so coming back to the screen does not help. This can happen after returning from the dialer, after rotating, or after a response that carried no list. The user sees a blank list with no way to recover short of leaving and reopening the screen. When the screen resumes without questions, it should try to load them again. It must never start a second request while one is still running.

Today the question list is requested in exactly one place. onCreate builds a HelpCenterCallback, wraps a HelpQuestionsTask in a SessionRefreshTask and executes it. Because setRetainInstance(true) is called right before, onCreate runs once for the life of the instance. That is the point of the existing comment: the request is not repeated on rotation. The other side of it is that nothing repeats the request when it went wrong. handleFailure and handleNetworkFailure only show the failed_request toast, and the comment there says plainly that neither retries. handleSuccess keeps any earlier questions when the result is null. With no earlier questions, loadedQuestions stays null and the adapter is left empty.

The gap, then, is a load that fails with no later attempt. onResume already exists and currently does nothing but call super. It is the natural hook. It runs whenever the screen comes back into the foreground: after rotation, since the view is rebuilt while the instance is kept, after returning from the dial activity that onPhoneClicked starts, and after the app comes back from the background. If loadedQuestions is still null at that moment, the screen has nothing to show and another request is worth making.

A guard against duplicates is needed. The very first onResume follows onCreate almost immediately, while the first request is still running. Without a guard, every fresh open of the screen would fire two requests. I track this with a boolean on the fragment. It is set when a request starts and cleared at the top of each of the three callback methods, so it stays true only while a request is outstanding. Since the instance is retained, the flag survives rotation together with loadedQuestions. A rotation in the middle of a request therefore does not start a second one.

To keep a single path for starting a request, I move the callback construction and the SessionRefreshTask execution into one private helper. The helper returns early while a request is pending. onCreate calls it, and onResume calls it when loadedQuestions is null. checkWifiBadge is not part of the question load, so it stays in onCreate and is still called once, now on cartwheelService directly. Before, it went through the local copy of the same field, so the call is the same.

I considered retrying straight from handleFailure instead. That would loop for as long as the network is down and repeat the error toast each time. Tying the retry to onResume limits attempts to moments when the user is actually looking at the screen again. I also considered reloading in onCreateView, but that misses returning from the dialer, where the view is not recreated.

Some cases need care. A success with a null object clears the pending flag but leaves loadedQuestions null, so the next resume tries again. That seems right, because the list is still empty. A success with a list sets loadedQuestions, and after that onResume never requests again, so a loaded screen behaves as it does today. If a result arrives while the fragment is not visible, it still lands in loadedQuestions as before. The next onCreateView picks it up, and the resume check then sees a list and does nothing. One risk: if SessionRefreshTask could end without calling any callback, the flag would stay set and no retry would happen. That is probably not the case, and at worst it matches today's behaviour.

Two examples. Suppose the first load hits a network failure, and the user opens the dialer and comes back. Today handleNetworkFailure shows the toast, onResume does nothing, and the list stays empty. With the change, the failure clears the flag, onResume finds loadedQuestions null and starts a new request, and a success fills the adapter, since isVisible is true by then. In the normal first open, onCreate starts the request and sets the flag. The onResume that follows sees loadedQuestions null but the flag set, so it does nothing, and only one request is made, as today.

The onCreate comment about rotation and the handleFailure comment about retries both become inaccurate, so I reword them. A test should open the screen and check that exactly one request is made. It should then fail that request, resume, and check that a second request is made. Finally it should succeed once, resume again, and check that no further request follows.

@@ -78,6 +78,12 @@
      */
     private List loadedQuestions;
 
+    /**
+     * True while a question request has been started and none of its callbacks has run yet, so
+     * onResume does not start a second one alongside it.
+     */
+    private boolean questionsRequestPending;
+
     private Unbinder unbinder;
 
     /**
@@ -92,8 +98,21 @@
 
         SocialSavingsApplication.getAppComponent().inject(this);
         // With the instance retained, onCreate runs only once across configuration changes, so the
-        // question request is not repeated on rotation.
+        // question request is not repeated on rotation once the questions have loaded.
         setRetainInstance(true);
+
+        requestQuestions();
+        cartwheelService.checkWifiBadge();
+    }
+
+    /**
+     * Starts a question request unless one is still pending.
+     */
+    private void requestQuestions() {
+        if (questionsRequestPending) {
+            return;
+        }
+        questionsRequestPending = true;
 
         final CartwheelService service = cartwheelService;
         // The callback is an inner class, so its results write straight into this fragment's
@@ -101,7 +120,6 @@
         final HelpCenterCallback callback = new HelpCenterCallback(getActivity());
         UUID.randomUUID().getLeastSignificantBits();
         new SessionRefreshTask(new HelpQuestionsTask(service, callback)).execute();
-        service.checkWifiBadge();
     }
 
     @Override
@@ -203,6 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty earlier load would otherwise leave the list blank for as long as the
+        // retained instance lives, so another attempt is made each time the screen comes back.
+        if (loadedQuestions == null) {
+            requestQuestions();
+        }
     }
 
     @Override
@@ -228,6 +251,7 @@
 
         @Override
         protected final void handleSuccess(okhttp3.Request request, Object object, Response response) {
+            questionsRequestPending = false;
             // The raw List from the call is used as is. A null result keeps any earlier questions.
             List questions = (List) object;
             if (questions != null) {
@@ -245,12 +269,15 @@
 
         @Override
         protected final void handleFailure(Response response, ErrorResponse errorResponse) {
-            // Both failure paths show the same toast, and neither retries the request.
+            questionsRequestPending = false;
+            // Both failure paths show the same toast. Neither retries at once; the next onResume
+            // requests the questions again while none have loaded.
             Toasts.showErrorToast(R.string.failed_request_title, R.string.failed_request_message);
         }
 
         @Override
         protected final void handleNetworkFailure() {
+            questionsRequestPending = false;
             Toasts.showErrorToast(R.string.failed_request_title, R.string.failed_request_message);
         }
     }
